Some notices on the notices tab do nothing when tapped: those with a jump type the tab does not handle, and those that should lead to a detail page but have no positive message id. The user gets no response and cannot tell a dead notice from a missed tap. Such a tap also marks its row for removal, so the next successful delete can take away a notice the user never opened. Tell the user briefly why nothing opens, with a separate wording for each case, and let only taps that open a screen choose the row to remove.

The item click listener in createAdapter does two jobs. It first stores the position in clickPosition and sets deletePending, then works out where the notice leads. Jump types 1, 3 and 4 open their screens straight away, and types 5 and 6 open SystemOfficeNoticeFragment, but only if getMsgId() is greater than zero. Any other type matches no branch, and the comment above the listener says outright that it does nothing.

So there are two silent dead ends for a real notice: an unhandled jump type, and a type 5 or 6 notice with a msgId of zero or less. In both the user taps, nothing moves, and the natural reaction is to tap again. The screen owes them one short line of text. The two cases deserve different wording, because one means the notice has no detail page to show and the other means this version of the app does not know how to open that sort of notice.

The dead ends are not harmless either, because the bookkeeping runs before the outcome is known. The comment on ObserverDelete describes what follows: with a row tapped, a success event removes that row. If the tap opened nothing, no delete can have been started from a screen that the tap led to, yet the row is still lined up for the next success event. I want the record to mean that this row's screen was opened, not merely that a finger touched the row.

Take a notice at position 2 with jump type 9. Today the listener sets clickPosition to 2 and deletePending to true, falls past every branch and ends without a sign. With the change it reaches a final else, shows 暂不支持查看该类通知 and returns, leaving both fields as they were. A notice at position 2 with jump type 5 and msgId 0 is the other case: today it also arms the flag and opens nothing, and afterwards it shows 该通知暂无详情 and returns early. With msgId 12 the same notice opens the detail fragment and is then recorded, which gives the same fields as now.

The simplest arrangement is to move the two assignments to the end of the listener and let each dead end return before them. I could keep them at the top and reset the flag in the failing branches, but that would be wrong when an earlier tap is still waiting for its delete result. Say row 0 was opened, a delete is under way, and the user is back on the list tapping row 3, which opens nothing. At present row 3 overwrites the record and is the one lined up for removal. Resetting the flag would remove neither row. Leaving the record alone keeps row 0 as the target, which is what the user meant.

Setting the fields after the screen is started rather than before should not open a gap. ObserverDelete is subscribed with ThreadMode.MAIN and item clicks are handled on the main thread, so a delete result cannot run in the middle of the listener unless something posts one synchronously while the screen is being started, which is improbable. The one difference is that a start call that throws now leaves no record, and that suits the new meaning.

An empty slot, where getItem returns null, already returns early. It stays without a message, since there is no notice to say anything about, but it stops arming the flag because the assignments now come after that return. I leave the id handling for types 1, 3 and 4 as it is: those branches pass the jump id on without checking it, and I have no ground for deciding here that some ids are unusable.

I invert the msgId test so that the dead end is dealt with first and the opening code follows at one level less of nesting. The bundle key, the fragment class and the start call keep their present form. The two texts become private constants with a line each on when they apply, so the difference between them is stated once. UiUtil.showToast is what this class already uses for its messages, so nothing has to be imported.

Several comments become false and have to move with the behaviour: the class header, the notes on clickPosition and deletePending, the examples above ObserverDelete and the remark above the listener. PresenterFactory creates this presenter with just the activity, and nothing here touches that constructor. One thing still has to be checked: whether a delete result can belong to a row whose tap opened no screen. I think it probably cannot, but if it can, that row would no longer be taken off the list.

A test should tap an unhandled jump type and a type 5 notice with msgId 0, expect the matching text each time, then send a success event and expect every row to remain. It should also open row 0, tap a dead notice in another row, send a success event and expect row 0 to go. A type 6 notice with a positive msgId should still open its detail, show neither text, and be removed on success. An empty slot should show nothing and arm nothing.

@@ -2,8 +2,9 @@
  * Backs the notices tab of the message screen: it fetches pages of notice messages, builds the
  * adapter, and routes a tapped notice by its jump type to a moment, a post, a short video's
  * comments or a notice detail fragment. It registers on the event bus in the constructor and
- * unregisters in detachView. A tap records the row and arms deletePending, and the next delete
- * result event consumes that flag, so a row is removed at most once per tap.
+ * unregisters in detachView. A tap that opens a screen records the row and arms deletePending, and
+ * the next delete result event consumes that flag, so a row is removed at most once per such tap.
+ * A tap on a notice that leads nowhere shows a short message and records nothing.
  */
 package com.meldetra.huinongbao.message.presenter;
 
@@ -36,6 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageNoticesPresenter implements MessageContract.Presenter<MessageNoticeAdapter> {
+    /**
+     * Shown when a tapped notice should lead to a detail page but has no positive msgId.
+     */
+    private static final String NO_DETAIL_TEXT = "该通知暂无详情";
+    /**
+     * Shown when the jump type of a tapped notice is not one that this class can open.
+     */
+    private static final String UNSUPPORTED_JUMP_TEXT = "暂不支持查看该类通知";
+
     private BaseActivity activity;
     private MessageContract.View2 pageView;
     private MessageNoticeAdapter adapter;
@@ -45,10 +55,10 @@
      */
     private int requestType = 1;
     private ShortVideoApi shortVideoApi=new ShortVideoApi();
-    private int clickPosition;//点击的position
-    /**
-     * Set on each item tap and cleared by every delete result event. A result that arrives with no
-     * tap since the previous one removes nothing.
+    private int clickPosition;//最近一次打开了页面的点击position
+    /**
+     * Set when an item tap opens a screen and cleared by every delete result event. A result that
+     * arrives with no screen opened since the previous one removes nothing.
      */
     private boolean deletePending;
 
@@ -76,9 +86,10 @@
     }
     /**
      * Handles a delete result. The flag is read and then cleared before branching, so even a
-     * failure result consumes it. For example, tap row 1 of 2 and a success event removes row 1,
-     * leaving one row; tap row 0 of 1 and a success event empties the list and finishes the
-     * activity. Requires createAdapter to have run.
+     * failure result consumes it. For example, open row 1 of 2 and a success event removes row 1,
+     * leaving one row; open row 0 of 1 and a success event empties the list and finishes the
+     * activity. A tap that opened nothing does not count: open row 0, tap a row that leads nowhere,
+     * and a success event still removes row 0. Requires createAdapter to have run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ObserverDelete(VisibilityCount event) {
@@ -147,11 +158,10 @@
     @Override
     public MessageNoticeAdapter createAdapter(Context context) {
         adapter = new MessageNoticeAdapter(context, requestType);
-        // deletePending is armed before the null check, so a tap on an empty slot still arms it.
-        // Jump types 1, 3, 4, 5 and 6 open screens; any other type does nothing.
+        // Jump types 1, 3, 4, 5 and 6 open screens; any other type only shows a message.
+        // The row is recorded last, so a tap that returns early, on an empty slot or on a notice
+        // that leads nowhere, neither arms deletePending nor replaces the row opened before it.
         adapter.setOnItemClickListener((adapt, view, position) -> {
-            clickPosition=position;
-            deletePending=true;
             MessageNoticeBean item = adapt.getItem(position);
             if (item == null) {
                 return;
@@ -164,13 +174,20 @@
             } else if (item.getJumpType() == 4) {//查看小视频详情
                 openComments(id);
             } else if (item.getJumpType() == 5 || item.getJumpType() == 6) {//打开通知详情
-                // A notice detail needs a positive msgId; otherwise the tap opens nothing.
-                if (item.getMsgId() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("msgId", item.getMsgId());
-                    FragmentContainerActivity.startWithBundle(activity, bundle, SystemOfficeNoticeFragment.class);
+                // A notice detail needs a positive msgId; otherwise the tap only shows a message.
+                if (item.getMsgId() <= 0) {
+                    UiUtil.showToast(NO_DETAIL_TEXT);
+                    return;
                 }
-            }
+                Bundle bundle = new Bundle();
+                bundle.putLong("msgId", item.getMsgId());
+                FragmentContainerActivity.startWithBundle(activity, bundle, SystemOfficeNoticeFragment.class);
+            } else {
+                UiUtil.showToast(UNSUPPORTED_JUMP_TEXT);
+                return;
+            }
+            clickPosition=position;
+            deletePending=true;
         });
         return adapter;
     }
